The thirty screen actions in DeviceActionContinuation are known only by bare numbers. A call that ends in 7 or 9 says nothing about what runs, and nothing says that some actions take the view model as target while others take it as argument. A wrong number is also accepted silently and runs action 29. Give every action a readable name that callers can use, and document the target and argument types each one expects. A number outside 0 to 29 should fail when the instance is built. Existing calls with the current numbers must keep working unchanged.

DeviceActionContinuation packs thirty unrelated actions behind one Int, caseIndex. The when in invokeSuspend() maps 0 to run0(), 1 to run1() and so on, and the function names only repeat the number. To learn what a given number does, I have to find its branch and then read the body of the matching function. That is tolerable for someone working inside this class, but it is poor for anyone reading a call to it.

The callers show the cost. BlindsCalibrationViewModel launches three of these actions, with the numbers 7, 8 and 9. For 7 and 8 it passes itself first and the data second, while for 9 it passes the device first and itself second. Both values are typed Any?, so the compiler accepts either order, and a swapped pair only fails at a cast when the action runs. The number is therefore the only hint of the right order, and today it carries no such information.

The second problem is what happens to a number that has no action. In create(), 18 has its own branch, 0 to 28 are copied as they are, and everything else is rebuilt with 29. The comment there says so openly: 31 or -1 both run run29(). The when in invokeSuspend() has the same habit, because its last branch is a plain else that calls run29().

Here is a concrete case. PlugControlViewModel starts its initial setup with 28, passing itself and the device model. If that number were mistyped as 82, the constructor would store 82, create() would build a copy with 29, and run29() would run. That function copies the direction of the device into the state and does nothing about setup. The screen would simply not be initialised, and nothing would point to the mistyped number. With another view model as target, the failure would probably be a cast error about a class the caller never mentioned.

I want both problems solved in one place, because they have the same cause: the set of valid numbers is not written down anywhere as a set. Once every number has a name in the companion object, the dispatch can use those names, the constructor can check against the range, and the fallback to 29 no longer has a purpose.

I choose Int constants rather than an enum. An enum parameter would give a stronger check at compile time, but the constructor is called from both Kotlin and Java with integer literals, and all of those calls would stop compiling. Named const val members keep the constructor signature as it is. Old calls go on working, and each caller can move to a name whenever it is next touched. From Java the constants read as static fields of the class, so BlindsScheduleAddViewModel can use them too.

I also consider typed factory functions, one for each action, which would catch a swapped target and argument. That would be a second way to build the same object, and none of the thirty would be used until the callers change. The constants are used at once by the dispatch itself. A one-line comment on each constant that gives the target and argument types covers most of what a caller needs.

Those comments have to match the casts that each action performs, including the order. For example, CALIBRATION_RENAME lists the view model as target and a String as argument, while CALIBRATION_ENTER lists an OgeCurtainModel as target and the view model as argument. Where an action accepts null for one of its values, the type in the comment carries a question mark. The branch for 24 calls its argument only when it is not null, so its comment says n2.y1_2? rather than n2.y1_2. I name that constant FOCUS_KEYBOARD_EFFECT because its caller passes a focusRequester and a keyboardController.

I leave the functions run0() to run29() with their present names. Several comments in the class refer to them by number, and with the new dispatch each line shows the constant next to the function, so the when doubles as an index. Renaming the functions would touch every action body without telling callers anything more. The bodies for 24 to 27, which sit directly in the when, also stay as they are, and only their labels change.

The range check belongs in the general constructor. It runs in the caller's own stack, before any coroutine is launched, so the trace points at the line with the wrong number. A check in invokeSuspend() would come later, after create() has already made a copy. With the new code, the mistyped 82 fails with an IllegalArgumentException and the text "Unknown case number: 82", and so does -1 with its own value. The constructor for polling needs no check, because it sets S216_POLLING_START itself.

After that check, create() has only two situations to handle. S216_POLLING_START still builds its instance from the view model and puts the incoming scope in target. Everything else copies target, argument and caseIndex. For 29 this gives the same copy as before, since the old fallback also built an instance with 29. For 0 to 28 apart from 18, the new else branch makes the same constructor call as the old range branch.

The dispatch gets an explicit PLUG_DIRECTION_UPDATE branch for run29(), and its else now throws an IllegalStateException through error(). The constructor check means no current number can reach that else. I keep it for the day someone adds a constant and raises LAST_CASE but forgets the branch: without it, the action would silently do nothing, which is the same kind of quiet mistake I am removing. LAST_CASE is private, since it serves only the check and callers have no use for it.

Callers notice one difference: an instance with a number outside 0 to 29 can no longer be built. The numbers I know the callers pass are all within the range. CurtainActivityViewModel and CurtainControlViewModel also build instances, and their numbers still have to be checked, although they are probably the ones for their own screens. The comments that describe the old fallback have to change too, on caseIndex and on create(), because they would otherwise promise something the class no longer does.

A test should pin the numbers first, because integer literals elsewhere depend on them: LINKED_DEVICES_ADD_CONTEXT is 0, S216_POLLING_START is 18 and PLUG_DIRECTION_UPDATE is 29, and ideally all thirty are checked. It should then confirm that construction succeeds for 0 and 29 and throws for -1 and 30. Finally, it should call create() on an ordinary case and check that the copy has the same caseIndex, target and argument, and call it on a polling instance and check that the scope ends up in target. None of this needs an action to run, so the view models can probably be left out for all but the polling check.

@@ -67,20 +67,21 @@
 
 /**
  * Suspend lambda shared by several screens: [caseIndex] selects the action,
- * [target] and [argument] hold the values it works on.
+ * [target] and [argument] hold the values it works on. The companion object names every action
+ * and lists the types it expects for both values.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 class DeviceActionContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the action in invokeSuspend(): 0 to 28 are handled one by one, and any other value
-     * runs case 29.
+     * Chooses the action in invokeSuspend(). It holds one of the case numbers named in the
+     * companion object; the constructor rejects any other value.
      */
     @JvmField
     val caseIndex: Int
 
     /**
-     * Mutable so that create() can put the coroutine scope here for case 18 after construction; in
-     * every other case it is set once by the constructor.
+     * Mutable so that create() can put the coroutine scope here for S216_POLLING_START after
+     * construction; in every other case it is set once by the constructor.
      */
     @JvmField
     var target: Any?
@@ -90,7 +91,9 @@
 
     constructor(target: Any?, argument: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         // General constructor: the arity passed to super is 2, matching Function2, and every case
-        // except 18 is built through it.
+        // except S216_POLLING_START is built through it.
+        // An unknown number fails here, while the caller that passed it is still on the stack.
+        require(caseIndex in 0..LAST_CASE) { "Unknown case number: $caseIndex" }
         this.caseIndex = caseIndex
         this.target = target
         this.argument = argument
@@ -98,28 +101,27 @@
 
     // Polling action: the scope handed to create() becomes the target
     constructor(viewModel: DeviceSwitchViewModel, completion: Continuation<Any?>?) : super(2, completion) {
-        // Case 18 starts with no target; the scope arrives later through create(), which is the
+        // This case starts with no target; the scope arrives later through create(), which is the
         // only place that sets it.
-        caseIndex = 18
+        caseIndex = S216_POLLING_START
         target = null
         argument = viewModel
     }
 
     /**
-     * Builds a fresh instance for each run so the receiver is never run itself. Case 18 puts the
-     * incoming value (the scope) in target; cases 0 to 28 copy target and argument unchanged; any
-     * other index becomes 29, so 31 or -1 both run run29().
+     * Builds a fresh instance for each run so the receiver is never run itself. S216_POLLING_START
+     * puts the incoming value (the scope) in target; every other case copies target and argument
+     * unchanged and keeps its case number.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (caseIndex) {
-            18 -> {
+            S216_POLLING_START -> {
                 val pollingAction = DeviceActionContinuation(argument as DeviceSwitchViewModel, continuation)
                 pollingAction.target = value
                 pollingAction
             }
-            in 0..28 -> DeviceActionContinuation(target, argument, continuation, caseIndex)
-            else -> DeviceActionContinuation(target, argument, continuation, 29)
+            else -> DeviceActionContinuation(target, argument, continuation, caseIndex)
         } as Continuation<Unit>
     }
 
@@ -140,37 +142,37 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         when (caseIndex) {
-            0 -> run0()
-            1 -> run1()
-            2 -> run2()
-            3 -> run3()
-            4 -> run4()
-            5 -> run5()
-            6 -> run6()
-            7 -> run7()
-            8 -> run8()
-            9 -> run9()
-            10 -> run10()
-            11 -> run11()
-            12 -> run12()
-            13 -> run13()
-            14 -> run14()
-            15 -> run15()
-            16 -> run16()
-            17 -> run17()
-            18 -> run18()
-            19 -> run19()
-            20 -> run20()
-            21 -> run21()
-            22 -> run22()
-            23 -> run23()
+            LINKED_DEVICES_ADD_CONTEXT -> run0()
+            LINKED_DEVICE_TOGGLE -> run1()
+            LINKED_DEVICE_DELETE_DIALOG -> run2()
+            SHARED_USER_TOGGLE_DEVICE -> run3()
+            SHARED_USER_DELETE_DIALOG -> run4()
+            SHARED_USERS_LOAD -> run5()
+            USER_NICKNAME_UPDATE -> run6()
+            CALIBRATION_RENAME -> run7()
+            CALIBRATION_PROGRESS -> run8()
+            CALIBRATION_ENTER -> run9()
+            BLINDS_HOME_RENAME -> run10()
+            BLINDS_HOME_COMMAND_SENT -> run11()
+            BLINDS_NAV_CONTEXT -> run12()
+            BLINDS_SCHEDULE_SYNC_NAME -> run13()
+            BLINDS_SCHEDULE_RENAME -> run14()
+            BLINDS_SCHEDULE_SELECT -> run15()
+            BLINDS_SCHEDULE_LIST_INIT -> run16()
+            S216_HOME_INIT -> run17()
+            S216_POLLING_START -> run18()
+            S216_DIRECTION_UPDATE -> run19()
+            S216_SCHEDULE_SYNC_NAME -> run20()
+            S216_SCHEDULE_RENAME -> run21()
+            S216_SCHEDULE_SELECT -> run22()
+            S216_SCHEDULE_LIST_INIT -> run23()
             // Casts target and argument to short-named types and passes them to their own methods;
             // a null argument skips the second call.
-            24 -> { t1.o_2.b(target as t1.o_2); (argument as n2.y1_2?)?.let { (it as n2.d1_2).b() } }
+            FOCUS_KEYBOARD_EFFECT -> { t1.o_2.b(target as t1.o_2); (argument as n2.y1_2?)?.let { (it as n2.d1_2).b() } }
             // Registers a dismiss listener that wraps the argument function in an InvokeDelegate
             // and calls it; nothing runs until the balloon is dismissed.
-            25 -> (target as com.skydoves.balloon.compose.BalloonWindow).setOnBalloonDismissListener { InvokeDelegate(8, argument as Function0<*>).invoke() }
-            26 -> {
+            BALLOON_ON_DISMISS -> (target as com.skydoves.balloon.compose.BalloonWindow).setOnBalloonDismissListener { InvokeDelegate(8, argument as Function0<*>).invoke() }
+            WEB_VIEW_BACK -> {
                 val holder = target as Ref.ObjectRef<*>
                 // Back navigation: the WebView goes back while it has history; otherwise the
                 // argument callback gets the WebView itself, so the caller decides what to do when
@@ -178,7 +180,7 @@
                 if ((holder.element as WebView).canGoBack()) (holder.element as WebView).goBack()
                 else (argument as Function1<Any?, Any?>).invoke(holder.element)
             }
-            27 -> {
+            WEB_VIEW_LOAD -> {
                 val webView = target as WebView
                 // JavaScript and DOM storage must be on before loadUrl() below for pages that need
                 // them; the order of settings among themselves does not matter.
@@ -197,8 +199,10 @@
                 // Loading comes last so the page uses the clients and settings set above.
                 webView.loadUrl(argument as String)
             }
-            28 -> run28()
-            else -> run29()
+            PLUG_HOME_INIT -> run28()
+            PLUG_DIRECTION_UPDATE -> run29()
+            // Reached only if a new case number is added without a branch here.
+            else -> error("No action for case number $caseIndex")
         }
         return Unit
     }
@@ -585,4 +589,75 @@
             viewModel.setState(newState2)
         }
     }
+
+    /**
+     * Case numbers for [caseIndex]. Each comment gives the types the action casts target and
+     * argument to; the view model is the target in some cases and the argument in others. Callers
+     * may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** target: LinkedDevicesAddViewModel, argument: Context. */
+        const val LINKED_DEVICES_ADD_CONTEXT = 0
+        /** target: DeviceDetailViewModel2, argument: OgeLinkDeviceModel. */
+        const val LINKED_DEVICE_TOGGLE = 1
+        /** target: LinkedDevicesViewModel, argument: OgeLinkDeviceModel. */
+        const val LINKED_DEVICE_DELETE_DIALOG = 2
+        /** target: OgeCommonDeviceModel, argument: DeviceViewModel. */
+        const val SHARED_USER_TOGGLE_DEVICE = 3
+        /** target: DeviceDetailViewModel, argument: OgeUserOfDevice. */
+        const val SHARED_USER_DELETE_DIALOG = 4
+        /** target: DeviceSettingsViewModel, argument: Context. */
+        const val SHARED_USERS_LOAD = 5
+        /** target: String, argument: UserSettingViewModel. */
+        const val USER_NICKNAME_UPDATE = 6
+        /** target: BlindsCalibrationViewModel, argument: String. */
+        const val CALIBRATION_RENAME = 7
+        /** target: BlindsCalibrationViewModel, argument: Map<String, Any>. */
+        const val CALIBRATION_PROGRESS = 8
+        /** target: OgeCurtainModel, argument: BlindsCalibrationViewModel. */
+        const val CALIBRATION_ENTER = 9
+        /** target: BlindsHomeViewModel, argument: String. */
+        const val BLINDS_HOME_RENAME = 10
+        /** target: BlindsHomeViewModel, argument: OgeCurtainModel. */
+        const val BLINDS_HOME_COMMAND_SENT = 11
+        /** target: CurtainActivityViewModel, argument: Context. */
+        const val BLINDS_NAV_CONTEXT = 12
+        /** target: OgeCommonDeviceModel?, argument: BlindsScheduleAddViewModel. */
+        const val BLINDS_SCHEDULE_SYNC_NAME = 13
+        /** target: String?, argument: BlindsScheduleAddViewModel. */
+        const val BLINDS_SCHEDULE_RENAME = 14
+        /** target: CurtainControlViewModel, argument: OgeCurtainTiming. */
+        const val BLINDS_SCHEDULE_SELECT = 15
+        /** target: CurtainControlViewModel, argument: OgeCurtainModel. */
+        const val BLINDS_SCHEDULE_LIST_INIT = 16
+        /** target: DeviceSwitchViewModel, argument: OgeSPlugS216Model. */
+        const val S216_HOME_INIT = 17
+        /** target: CoroutineScope, set by create(); argument: DeviceSwitchViewModel. */
+        const val S216_POLLING_START = 18
+        /** target: DeviceSwitchViewModel, argument: OgeCommonDeviceModel. */
+        const val S216_DIRECTION_UPDATE = 19
+        /** target: OgeCommonDeviceModel?, argument: PlugSettingsViewModel. */
+        const val S216_SCHEDULE_SYNC_NAME = 20
+        /** target: String?, argument: PlugSettingsViewModel. */
+        const val S216_SCHEDULE_RENAME = 21
+        /** target: PlugTimingViewModel, argument: OgeSPlugS216Timing. */
+        const val S216_SCHEDULE_SELECT = 22
+        /** target: PlugTimingViewModel, argument: OgeSPlugS216Model. */
+        const val S216_SCHEDULE_LIST_INIT = 23
+        /** target: t1.o_2, argument: n2.y1_2?. */
+        const val FOCUS_KEYBOARD_EFFECT = 24
+        /** target: BalloonWindow, argument: Function0. */
+        const val BALLOON_ON_DISMISS = 25
+        /** target: Ref.ObjectRef holding a WebView, argument: Function1 that takes the WebView. */
+        const val WEB_VIEW_BACK = 26
+        /** target: WebView, argument: String with the address to load. */
+        const val WEB_VIEW_LOAD = 27
+        /** target: PlugControlViewModel, argument: OgeSPlugModel. */
+        const val PLUG_HOME_INIT = 28
+        /** target: PlugControlViewModel, argument: OgeCommonDeviceModel. */
+        const val PLUG_DIRECTION_UPDATE = 29
+
+        // Upper bound for the constructor check; move it when a case is added.
+        private const val LAST_CASE = PLUG_DIRECTION_UPDATE
+    }
 }
